The new assignment form shows three single-choice lists, for assignment family, intervention type and priority. Each one builds its items, its selection listener and its position lookup separately, in nearly identical code. The rule that an item is keyed by enum ordinal while a selection comes back as a list position is therefore repeated three times and explained only for the family list. A change to that behaviour could easily miss one of them. That logic should exist once in the activity. Entries, their order, labels, dialog tags and callbacks must stay exactly as they are today.

Three private methods of the activity, `showAssignmentFamilyDialog`, `showAssignmentTypeDialog` and `showPriorityDialog`, end in the same sequence. Each maps enum values to `SingleChoiceItem` objects, passes them to `SingleChoiceListDialogFragment.newInstance` with an anonymous `OnItemSelectionListener`, looks the selected position up with `getOrNull`, calls the callback if something was found, and shows the fragment under its own tag. Only four things differ: the values offered, the label of each value, the fragment tag and the callback.

The repetition matters because the sequence contains a detail that is easy to get wrong. An item carries the enum ordinal, but the listener receives a position. For the filtered lists those two numbers can differ, so the position has to be resolved against the same list that produced the items. All three copies do this correctly, but only the family dialog has a comment about it. Somebody copying the pattern from the type dialog gets no such hint.

I want one private generic method, `showEnumChoiceDialog`, that takes exactly those four differing parts. The bound `T : Enum<T>` gives it access to `ordinal` and keeps the callback typed, so the callers need no casts. Each caller still decides which values to offer, and that is the part that really belongs to it. The comment about ordinal and position moves to the shared method, where it covers all three dialogs.

The label has to be a parameter. Families and priorities are labelled with `getString(it.stringRes)`, whereas intervention types use `toString()`. Fixing one rule inside the shared method would change texts or demand a common interface on the enums, which reaches beyond this activity. I also leave the special cases of the family step where they are: with a single family the callback is called directly, and no list opens. The type step opens a list even for one entry, so moving that shortcut into the shared method would change what the user sees.

A concrete selection shows that the result is the same. Suppose the family filter leaves two families whose ordinals are 1 and 3. Today the items carry 1 and 3, and tapping the second entry calls `onItemSelected(1)`, which resolves to `families.getOrNull(1)`, the family with ordinal 3. In the shared method `choices` is that same two-element list, so the items again carry 1 and 3, and position 1 again yields the family with ordinal 3. A lookup by ordinal would wrongly find the family with ordinal 1.

The out-of-range case is preserved too. With those two families, position 2 makes `getOrNull` return null today, and the safe call skips the callback. `choices.getOrNull(position)?.let(callback)` behaves identically. Replacing `run { callback(this) }` with `let(callback)` makes no difference to the argument, because in both forms the callback receives the resolved value.

The priority dialog needs one small adaptation, since `AssignmentPriority.values()` returns an array and the shared method takes a `List`. I convert it with `toList()`, which keeps declaration order, so position 0 is still the first priority. The existing comment on `showPriorityDialog` says the position indexes back into the `values()` array, which will no longer happen in that method, so I reword it to describe what it offers. The method signatures of the three dialogs stay the same, so the code that calls them needs no change. The three tag constants are still passed by the methods that use them today.

A test should pin down the mapping for a filtered list, because that is where ordinal and position diverge: selecting the second entry must deliver the second value offered, and a position past the end must deliver nothing. It is also worth checking that type labels still come from `toString()` while the other two come from string resources, and that each dialog is shown under its own tag. Such tests probably need an instrumented or simulated activity, as the method relies on `supportFragmentManager`.

@@ -650,6 +650,25 @@
     }
 
     /**
+     * Shows the given enum values as a single-choice list. Items are keyed by enum ordinal, while
+     * the listener gets the position, which indexes choices; a position outside the list is
+     * ignored.
+     */
+    private fun <T : Enum<T>> showEnumChoiceDialog(
+        choices: List<T>,
+        dialogTag: String,
+        label: (T) -> String,
+        callback: (T) -> Unit
+    ) {
+        val items = choices.map { SingleChoiceListDialogFragment.SingleChoiceItem(it.ordinal, label(it)) }
+        SingleChoiceListDialogFragment.newInstance(items = items, listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
+            override fun onItemSelected(position: Int) {
+                choices.getOrNull(position)?.let(callback)
+            }
+        }).show(supportFragmentManager, dialogTag)
+    }
+
+    /**
      * Offers only the families that contain at least one of the agency's types. INDETERMINE's
      * value is first added to the agency's type list, so its family is kept. Nothing opens for
      * zero families, and a single family goes straight to the callback.
@@ -666,15 +685,7 @@
         } else if (families.size == 1) {
             callback(families.first())
         } else {
-            // Items are keyed by enum ordinal; the listener gets the position, which indexes
-            // families.
-            val items = families.map { SingleChoiceListDialogFragment.SingleChoiceItem(it.ordinal, getString(it.stringRes)) }
-            SingleChoiceListDialogFragment.newInstance(items = items, listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-                override fun onItemSelected(position: Int) {
-                    val selectedFamily = families.getOrNull(position)
-                    selectedFamily?.run { callback(this) }
-                }
-            }).show(supportFragmentManager, ASSIGNMENT_FAMILY_DIALOG_TAG)
+            showEnumChoiceDialog(families, ASSIGNMENT_FAMILY_DIALOG_TAG, label = { getString(it.stringRes) }, callback = callback)
         }
     }
 
@@ -685,13 +696,7 @@
     private fun showAssignmentTypeDialog(family: AssignmentClass, callback: (InterventionType) -> Unit) {
         val assignmentTypes = mViewModel.selectedAgency.assignmentTypes
         val types = InterventionType.entries.filter { assignmentTypes.contains(it.value) && it.aClass == family }
-        val items = types.map { SingleChoiceListDialogFragment.SingleChoiceItem(it.ordinal, it.toString()) }
-        SingleChoiceListDialogFragment.newInstance(items = items, listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-            override fun onItemSelected(position: Int) {
-                val selectedType = types.getOrNull(position)
-                selectedType?.run { callback(this) }
-            }
-        }).show(supportFragmentManager, ASSIGNMENT_TYPE_DIALOG_TAG)
+        showEnumChoiceDialog(types, ASSIGNMENT_TYPE_DIALOG_TAG, label = { it.toString() }, callback = callback)
     }
 
     /**
@@ -705,16 +710,11 @@
     }
 
     /**
-     * The selected position indexes back into the same values() array the items were built from.
+     * Offers every priority in enum order, labelled by its string resource.
      */
     private fun showPriorityDialog(callback: (AssignmentPriority) -> Unit) {
-        val priorities = AssignmentPriority.values()
-        SingleChoiceListDialogFragment.newInstance(items = priorities.map { SingleChoiceListDialogFragment.SingleChoiceItem(it.ordinal, getString(it.stringRes)) }, listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-            override fun onItemSelected(position: Int) {
-                val p = priorities.getOrNull(position)
-                p?.run { callback(this) }
-            }
-        }).show(supportFragmentManager, ASSIGNMENT_PRIORITY_DIALOG_TAG)
+        val priorities = AssignmentPriority.values().toList()
+        showEnumChoiceDialog(priorities, ASSIGNMENT_PRIORITY_DIALOG_TAG, label = { getString(it.stringRes) }, callback = callback)
     }
 
     /**
